The fragment has four slot listeners, and each one carries its own full copy of the step that follows a right tap. That step waits a second, checks whether time is up, plays the swing sound and replaces the fragment with the next round, using the same animations and back-stack entry. Any change to it, such as the delay, the animators or the commit style, has to be made four times. If one copy is missed, the slots quietly start behaving differently. The step should be written once and shared by all four slots. What the player sees and hears must stay exactly as it is.

Each of the four click listeners has a right-answer branch in three parts. It may play `correctSound`, then disables all four layouts and paints the tapped one green. Then it calls `transitionHandler.postDelayed` with an anonymous `Runnable` and a delay of 1000. That runnable is the same in all four slots. It casts `getActivity()` to `AllComTimeGameActivity` and returns early when `isTimeUp()` is true. Otherwise it may start `nextsound` and commits a replace transaction: a new `AllComTimeGameFrag1` goes into `level1comTimeGameFragmentContainer`. The transaction uses the `left_in`, `left_out`, `right_in` and `right_out` animators, a fade transition, `addToBackStack(null)` and `commitAllowingStateLoss()`.

About twenty-five lines are repeated four times, and only the first copy has the long comment that explains the transaction. The other copies point back to it ("the same delayed swap as slot 1") or each explain a different part of it. Slot 3 explains when the time-up check runs, and slot 4 explains when `getActivity()` is fetched. So the explanation of one piece of behaviour is spread over four places. The code itself is copied in full each time. That is the weakness I want to remove.

I will pull the delayed swap into one private method on the fragment. Each right-answer branch will call it instead of building its own runnable. The method takes the `SharedPreferences` the listeners already hold. It posts the runnable on `transitionHandler`, and the runnable does exactly what the four copies do now. The comments on the time-up check, the sound, the animators and the commit move into that one method and are merged there. Each listener keeps a short comment saying the swap is scheduled there.

I also want the one-second delay to have a name. Today the literal 1000 appears four times. A private static constant next to `transitionHandler` holds it once, with a short comment saying it is how long the green slot stays on screen. `postDelayed` takes a `long`, so the constant is a `long`. The value stays 1000 milliseconds.

I considered a bigger change: one shared click listener for all four layouts, with the slot number read from a tag or an array index. That would also fold in the correct-sound, lock, green and penalty code. But it moves the red/green colouring, the per-slot `setEnabled(false)` and the `allComTimeGamesubtrastFiveSec` call away from the slot they belong to. It would also touch every comment that describes a slot by number. The duplicated runnable is the largest and most error-prone repeated part, and pulling out only that keeps each listener readable on its own.

I also considered making `soundPrefs` a field so the new method could read it directly. A field would be set only in `onCreateView` and would be null before then, which is a new state to think about. Passing it as a parameter keeps the current rule that the preference is read again when the runnable fires. The runnable captures the `final` parameter just as it captures the local variable today, so a change to the sound setting during the one-second wait still takes effect.

Cancellation does not change. The runnable is still posted on `transitionHandler`, so `removeCallbacksAndMessages(null)` in `onDestroyView` still drops it if the view is torn down before the delay ends. I will reword the comment there: every pending swap now comes from the shared method, whichever slot triggered it. The separate `Handler` that releases `oldNextSound` after 1500 ms is unaffected. The swing sound still starts just before the replace transaction, so that deferred release is still needed.

The runnable still fetches `getActivity()` and the fragment manager only when it fires. It is an inner class of a fragment method rather than of a listener method, but it captures the same fragment instance, so `getActivity()` resolves the same way. The `isTimeUp()` check still runs after the delay, not at tap time.

Example one: the chooser picks case 7, so `randomLoader` is 3 and the third slot holds the stabilizer picture. The player taps the third slot with sound on and a clock that does not run out in the next second. Today the slot-3 listener plays `correctSound`, disables all four layouts and paints the third one green. It then posts its own runnable for 1000 ms, which plays `nextsound` and commits the replace with `AllComTimeGameFrag1`. After the change the listener does the same first steps and then calls the shared method with `soundPrefs`. That method posts one runnable for 1000 ms, which plays `nextsound` and commits the same transaction with the same animators and back-stack entry.

Example two: the chooser picks case 2, so `randomLoader` is 2. The player taps slot 2 correctly, but `isTimeUp()` becomes true during the wait. Today slot 2's runnable sees `isTimeUp()` true and does nothing, and the view stays with every slot disabled and slot 2 green. After the change the shared runnable makes the same check at the same moment and also does nothing. The view ends in the same state, and neither `nextsound` nor a transaction happens.

Wrong taps do not pass through the method. Each else-branch still plays `wrongSound`, calls `allComTimeGamesubtrastFiveSec`, turns its slot red and disables only that slot. Those lines stay in the listeners as they are. The chooser, the sixteen cases and the `randomLoader` values are also untouched.

Nothing public changes. The class name, its no-argument constructor and `allComTimeGameChoseRandomImageToLaod14` stay the same, so `AllComTimeGameFrag13` can still create this fragment with `new AllComTimeGameFrag14()` as it does now. The new method and constant are private, so no other class sees them.

A test should pin down several things for each of the four answer slots. A correct tap leaves a new `AllComTimeGameFrag1` in the container after just over one second, adds one back-stack entry and plays `nextsound` only when the sound setting is on. When `isTimeUp()` turns true inside the delay, no transaction happens. Destroying the view inside the delay must also leave no transaction behind. Running those checks against all four slots guards against the per-slot drift that the shared method is meant to prevent.

@@ -64,6 +64,11 @@
      * thread that constructs the fragment.
      */
     private final Handler transitionHandler = new Handler();
+    /**
+     * How long, in milliseconds, a right answer stays green on screen before the next round is
+     * shown. Every slot uses this one value through the shared delayed swap.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 1000;
 
     /**
      * Builds the view and wires the four slot listeners, then calls the chooser last. That order
@@ -118,41 +123,9 @@
                     // setBackgroundColor replaces the drawable background set by the chooser, so
                     // the slot shows plain green until the view is destroyed.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The 1000 ms delay keeps the green slot on screen before the swap. If the
-                    // view is destroyed first, onDestroyView removes this runnable, so it never
-                    // runs against a torn-down view.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The next fragment is shown only while isTimeUp() is false. When
-                            // it is true, this view stays with every slot disabled and nothing
-                            // more happens here.
-                            if (!((AllComTimeGameActivity)getActivity()).isTimeUp()){
-                                if (soundPrefs.getBoolean("soundPrefs", true))
-                                    nextsound.start();
-                                // A new AllComTimeGameFrag1 replaces this fragment in
-                                // level1comTimeGameFragmentContainer. The four animators are
-                                // enter, exit, pop-enter and pop-exit, so pressing back plays
-                                // right_in/right_out as this fragment returns.
-                                // addToBackStack(null) keeps the step reversible.
-                                // commitAllowingStateLoss avoids the IllegalStateException that
-                                // commit throws if the activity state was saved during the delay,
-                                // but the transaction is then lost if that saved state is
-                                // restored.
-                                AllComTimeGameFrag1 allComTimeGameFrag1 = new AllComTimeGameFrag1();
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag1)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-
-                        }
-                    }, 1000);
+                    // The green slot stays on screen for the shared delay before the swap, which
+                    // scheduleNextRound posts so onDestroyView can still cancel it.
+                    scheduleNextRound(soundPrefs);
 
                 }else {
                     // Wrong-answer branch: the activity's allComTimeGamesubtrastFiveSec is called
@@ -185,28 +158,8 @@
                     l1mcqForthLayout.setEnabled(false);
 
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // This is the same delayed swap as slot 1, so the
-                    // removeCallbacksAndMessages(null) call in onDestroyView clears it too.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!((AllComTimeGameActivity)getActivity()).isTimeUp()){
-                                if (soundPrefs.getBoolean("soundPrefs", true))
-                                    nextsound.start();
-                                AllComTimeGameFrag1 allComTimeGameFrag1 = new AllComTimeGameFrag1();
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag1)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-
-                        }
-                    }, 1000);
+                    // The same delayed swap as slot 1, scheduled through the shared method.
+                    scheduleNextRound(soundPrefs);
                 }else {
                     // Penalty path for slot 2: only this slot turns red and is disabled.
                     if (soundPrefs.getBoolean("soundPrefs", true))
@@ -234,28 +187,7 @@
                     l1mcqForthLayout.setEnabled(false);
 
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The time-up check runs when the delay ends, not at tap time, so a
-                            // clock that runs out during that second still blocks the swap.
-                            if (!((AllComTimeGameActivity)getActivity()).isTimeUp()){
-                                if (soundPrefs.getBoolean("soundPrefs", true))
-                                    nextsound.start();
-                                AllComTimeGameFrag1 allComTimeGameFrag1 = new AllComTimeGameFrag1();
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag1)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-
-                        }
-                    }, 1000);
+                    scheduleNextRound(soundPrefs);
                 }else {
                     // Penalty path for slot 3; the other slots keep their current state.
                     if (soundPrefs.getBoolean("soundPrefs", true))
@@ -281,28 +213,7 @@
                     l1mcqForthLayout.setEnabled(false);
 
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // As in the other slots, getActivity() and its fragment manager are
-                            // fetched only when the runnable fires, not when it is posted.
-                            if (!((AllComTimeGameActivity)getActivity()).isTimeUp()){
-                                if (soundPrefs.getBoolean("soundPrefs", true))
-                                    nextsound.start();
-                                AllComTimeGameFrag1 allComTimeGameFrag1 = new AllComTimeGameFrag1();
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,
-                                                R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag1)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-
-                        }
-                    }, 1000);
+                    scheduleNextRound(soundPrefs);
                 }else {
                     // Penalty path for slot 4; any slot already disabled by an earlier wrong tap
                     // stays red and disabled.
@@ -320,6 +231,48 @@
         // shown before.
         allComTimeGameChoseRandomImageToLaod14();
         return view;
+    }
+
+    /**
+     * Shows the next round NEXT_ROUND_DELAY_MS after a right tap, unless the clock has run out by
+     * then. All four slot listeners call this, so the delay, the time-up check, the swing sound
+     * and the replace transaction are defined once. The runnable is posted on transitionHandler,
+     * so onDestroyView removes it if the view is destroyed first and it never runs against a
+     * torn-down view.
+     */
+    private void scheduleNextRound(final SharedPreferences soundPrefs) {
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The next fragment is shown only while isTimeUp() is false. The check runs when
+                // the delay ends, not at tap time, so a clock that runs out during that second
+                // still blocks the swap and this view stays with every slot disabled.
+                // getActivity(), its fragment manager and the sound setting are likewise read
+                // only when the runnable fires, not when it is posted.
+                if (!((AllComTimeGameActivity)getActivity()).isTimeUp()){
+                    if (soundPrefs.getBoolean("soundPrefs", true))
+                        nextsound.start();
+                    // A new AllComTimeGameFrag1 replaces this fragment in
+                    // level1comTimeGameFragmentContainer. The four animators are enter, exit,
+                    // pop-enter and pop-exit, so pressing back plays right_in/right_out as this
+                    // fragment returns. addToBackStack(null) keeps the step reversible.
+                    // commitAllowingStateLoss avoids the IllegalStateException that commit
+                    // throws if the activity state was saved during the delay, but the
+                    // transaction is then lost if that saved state is restored.
+                    AllComTimeGameFrag1 allComTimeGameFrag1 = new AllComTimeGameFrag1();
+                    getActivity().getFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(R.animator.left_in, R.animator.left_out,
+                                    R.animator.right_in, R.animator.right_out)
+                            .replace(R.id.level1comTimeGameFragmentContainer, allComTimeGameFrag1)
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                }
+
+            }
+        }, NEXT_ROUND_DELAY_MS);
     }
 
     /**
@@ -581,7 +534,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending runnable and message on this handler, which covers
-        // whichever slot scheduled the swap.
+        // the swap scheduleNextRound posted, whichever slot triggered it.
         transitionHandler.removeCallbacksAndMessages(null);
         correctSound.release();
         wrongSound.release();
